In the product dialog, margin, cost and sale price only fill in each other when exactly one of them is zero. Once all three hold values, changing any of them recalculates nothing. A cost increase leaves the old sale price and an outdated margin, and a new sale price leaves the old margin. The "Calcular custo" action works around this by wiping the sale price. With a margin of 0 that wipe simply loses the price. When the user really changes one of these values, the related value should follow, and tabbing through a field without changing it should leave everything as it is.

Today `calcularTotais` takes no arguments. It re-reads margin, cost and sale price from the text fields for every comparison, up to four times for the margin, and has three branches. The margin is derived when it is zero and both prices are positive. The sale price is derived when it is zero and the margin and cost are positive. The cost is derived when it is zero and the other two are positive. In every other combination the method does nothing. The focusLost handlers of `txtPrecoCusto` and `txtPrecoVenda` call it unconditionally after reformatting their text. The margin's focusLost only resets an empty text to "0" and never triggers a calculation.

That design fits a new product, where the fields start at zero and fill in one by one. It fails once a product is complete. Take a loaded product with cost 10, sale 15 and margin 50. The user changes the cost to 12 and tabs away. The method sees margin 50, cost 12 and sale 15, so none of the three branches match. The dialog then saves a sale price of 15 with a stated margin of 50, although the real margin is now 25. Changing the sale price to 18 has the same result: the margin still reads 50 where it should read 80. Typing a new margin does nothing at all, because that field never calls the method.

The label handler for "Calcular custo" shows that the code already wants this behaviour. Its comment says that it zeroes the sale price so that the sale-price branch rebuilds the price from the margin and the new cost. The same comment admits the flaw: with a margin of 0, no branch matches and the sale price stays at zero. The price the user had entered is lost.

The missing piece is knowledge of which field the user just changed. The method cannot guess it from the three numbers, so I pass it in. `calcularTotais` takes a `Text` parameter, the field whose value changed, or null when nothing changed. The three existing gap-filling branches keep their conditions and formulas and stay first, so a zero value is still derived whichever field triggered the call. Two branches follow them. When the sale price changed and cost and sale are positive, the margin is recalculated from them. When the cost or the margin changed and all three are positive, the sale price is recalculated from cost and margin. The margin stands for the pricing rule, which is also the intent the "Calcular custo" comment describes.

I considered simply recomputing on every focusLost. That would be wrong. The sale price is entered by hand and may not match the margin exactly, for example when it is a rounded shelf price. Tabbing through the cost field would then overwrite that price without the user asking. So a change has to be detected. I record the field's numeric value in focusGained and compare it in focusLost. Comparing raw text would be fragile, because the cost and sale fields switch format. On focus gain they pass through `ConverteValores.changeValNumber`, and on focus loss they go back through `ConverteNumeros.changeNumberVal`. So I read the value at focusGained before that conversion, and at focusLost after the reformat. Both reads then see display format, parsed with the same calls `calcularTotais` uses: `ConverteValores.changeValUserDb` for the prices and `ConverteNumeros.changeNumberUserDb` for the margin. Only one field has focus at a time, and a field's focusLost runs before the next field's focusGained, so a single `Float` field holds the recorded value.

Two small helpers carry this. `lerValor` parses a field the way `calcularTotais` does and returns null when the text cannot be read. `campoAlterado` returns the field when its current value differs from the recorded one and null otherwise. A field whose value was unreadable on entry and readable on exit counts as changed. That is harmless, because any calculation it triggers is the one the user would expect. The cost and sale handlers keep calling `calcularTotais` on every focus loss, now with that result. Their current gap-filling when the user tabs through is unchanged, because a null argument only skips the two new branches. The margin handler keeps its empty-to-"0" reset and then calls `calcularTotais` only when the margin really changed. Tabbing through the margin stays a no-op, as it is today.

The margin and sale-price formulas are now needed in two places each, so I move them into `calcularMargem` and `calcularPrecoVenda`. Each keeps the original float expression and the same formatting call: `ConverteNumeros.changeNumberDbUser(String)` for the margin and `ConverteValores.changeValDbUser(String)` for the price. Reading the three values once into locals at the top also removes the repeated parsing. A parse failure is still caught and printed, and the fields stay as they were.

With the new parameter, the "Calcular custo" handler no longer needs to zero the sale price. It sets the computed cost and calls `calcularTotais(txtPrecoCusto)`. With a positive margin and a positive sale price, the new last branch rebuilds the sale price, which is what the old handler meant to do. With a positive margin and a sale price of zero, the existing sale-price branch still applies. With a margin of 0 and a positive sale price, the first branch now keeps the price and derives the margin from the new cost. Today that same case ends with a zero sale price. This change is visible to the user and intended, and I rewrite the handler's comment to match. With both margin and sale price at zero, nothing is derived, as today.

Edge cases. When the sale price drops below the cost, the margin becomes negative, because the margin branches do not restrict the sign of the result: cost 10 and sale 8 give -20. After that, changing the cost does not move the sale price, because the cost-and-margin branch requires a margin above zero, like the existing sale-price branch. I keep that limit so that no negative or zero margin can produce a price. Clearing the margin of a complete product resets it to "0", which counts as a change. The first branch then derives the margin again from the prices. That matches where the dialog ends up today once the user leaves a price field.

A user may also change a price to zero on purpose. Zero goes to the gap-filling branches first, exactly as now: a sale price of 0 with a positive margin and cost is rebuilt from them. The ordering does not matter when the user changes the sale price while the cost is zero. The existing cost branch still derives the cost, and the new margin branch, which requires a positive cost, would not match anyway. The margin branch requires a positive cost, so it can never divide by zero.

Two worked examples. Product with cost 10, sale 15 and margin 50; the user changes the cost to 12. Today nothing recalculates and the margin wrongly stays 50. Afterwards the sale price becomes 12 * (50 / 100 + 1) = 18 and the margin stays 50. Same product; the user changes the sale price to 18. Today the margin stays 50. Afterwards it becomes 18 * 100 / 10 - 100 = 80. Tabbing through any of the three fields without changing a digit gives identical results before and after.

Nothing outside these focus handlers, the label handler and the calculation changes. `txtMinimoVenda` keeps its library handlers and still does not trigger calculations, so its comment stays true. The public constructors, which the main window and the product search call with a shell and optionally a product code, are untouched. Saving and loading are unaffected, so stored data is not touched. `calcularTotais` and the new helpers are private.

A test should fix the branch priority and the change detection. It should check that a call with null on a complete product changes nothing. It should check that a changed sale price with positive cost recalculates the margin, including negative results. It should check that a changed cost or margin with a positive margin recalculates the sale price, and that a zero field is still derived first whichever field is passed. For the "Calcular custo" flow, margin 0 and sale 15 with a computed cost of 10 should leave the sale at 15 and set the margin to 50. Finally, it should confirm that leaving the margin field unchanged does not call the calculation at all.

@@ -108,6 +108,13 @@
 	 * One key handler shared by most fields and combos.
 	 */
 	private TratarTeclas ouvinte = new TratarTeclas();
+
+	/**
+	 * Value of the margin, cost or sale price field when it received focus, read the same way
+	 * calcularTotais reads it. Only one of these fields has focus at a time, so one value is
+	 * enough. Null when the text could not be read as a number.
+	 */
+	private Float valorAoReceberFoco = null;
 
 	private CLabel lblUltimasCompras = null;
 
@@ -210,10 +217,19 @@
 						.length() == 0) {
 					CadastrarProduto.this.txtMargem.setText("0");
 				}
+				// A margin that was really changed is applied to the prices at once. Leaving the
+				// field without changing its value recalculates nothing.
+				final Text alterado = CadastrarProduto.this
+						.campoAlterado(CadastrarProduto.this.txtMargem);
+				if (alterado != null) {
+					CadastrarProduto.this.calcularTotais(alterado);
+				}
 			}
 
 			@Override
 			public void focusGained(final FocusEvent e) {
+				CadastrarProduto.this.valorAoReceberFoco = CadastrarProduto.this
+						.lerValor(CadastrarProduto.this.txtMargem);
 				CadastrarProduto.this.txtMargem.selectAll();
 			}
 		});
@@ -235,14 +251,20 @@
 			@Override
 			public void focusLost(final FocusEvent e) {
 				// The text is reformatted before calcularTotais runs, so the totals read the
-				// reformatted value rather than what was typed.
+				// reformatted value rather than what was typed. The reformatted value is also
+				// what is compared with the value the field had when it received focus.
 				CadastrarProduto.this.txtPrecoCusto.setText(ConverteNumeros
 						.changeNumberVal(CadastrarProduto.this.txtPrecoCusto.getText()));
-				CadastrarProduto.this.calcularTotais();
+				CadastrarProduto.this.calcularTotais(CadastrarProduto.this
+						.campoAlterado(CadastrarProduto.this.txtPrecoCusto));
 			}
 
 			@Override
 			public void focusGained(final FocusEvent e) {
+				// The value is recorded while the text is still in display format, the format
+				// focusLost restores before comparing.
+				CadastrarProduto.this.valorAoReceberFoco = CadastrarProduto.this
+						.lerValor(CadastrarProduto.this.txtPrecoCusto);
 				// Converts the value back with changeValNumber while the field has focus.
 				// focusLost turns it into display format again.
 				CadastrarProduto.this.txtPrecoCusto.setText(ConverteValores
@@ -269,11 +291,14 @@
 			public void focusLost(final FocusEvent e) {
 				CadastrarProduto.this.txtPrecoVenda.setText(ConverteNumeros
 						.changeNumberVal(CadastrarProduto.this.txtPrecoVenda.getText()));
-				CadastrarProduto.this.calcularTotais();
+				CadastrarProduto.this.calcularTotais(CadastrarProduto.this
+						.campoAlterado(CadastrarProduto.this.txtPrecoVenda));
 			}
 
 			@Override
 			public void focusGained(final FocusEvent e) {
+				CadastrarProduto.this.valorAoReceberFoco = CadastrarProduto.this
+						.lerValor(CadastrarProduto.this.txtPrecoVenda);
 				CadastrarProduto.this.txtPrecoVenda.setText(ConverteValores
 						.changeValNumber(CadastrarProduto.this.txtPrecoVenda.getText()));
 				CadastrarProduto.this.txtPrecoVenda.selectAll();
@@ -515,18 +540,16 @@
 			@Override
 			public void mouseDown(final MouseEvent e) {
 				try {
-					// Only a positive cost is accepted. The sale price is then reset to zero so
-					// that calcularTotais takes the sale-price branch and rebuilds the price from
-					// the current margin and the new cost. With a margin of 0, no branch matches
-					// and the sale price stays at zero.
+					// Only a positive cost is accepted. It is passed to calcularTotais as a
+					// changed cost, so a positive margin rebuilds the sale price from the new
+					// cost. With a margin of 0 the sale price is kept and the margin is derived
+					// from it instead.
 					Float custo = new Produto().calcularCusto(Integer
 							.parseInt(CadastrarProduto.this.txtCodigo.getText()));
 					if (custo > 0) {
 						CadastrarProduto.this.txtPrecoCusto.setText(ConverteValores
 								.changeValDbUser(custo.floatValue()));
-						CadastrarProduto.this.txtPrecoVenda.setText(ConverteNumeros
-								.changeNumberVal("0"));
-						CadastrarProduto.this.calcularTotais();
+						CadastrarProduto.this.calcularTotais(CadastrarProduto.this.txtPrecoCusto);
 					} else {
 						Uteis.exibirMensagem(CadastrarProduto.this.txtPrecoCusto,
 								"Não foi possivel calcular o preço de custo desse produto com base na sua composição. Esse recurso somente é válido para produtos que você já fez a composição do estoque dele!");
@@ -691,62 +714,100 @@
 	/**
 	 * Calcula a margem, o preço de venda ou o preço de custo a partir dos
 	 * outros dois valores
-	 */
-	private void calcularTotais() {
+	 * 
+	 * @param campoAlterado
+	 *            campo cujo valor o usuário acabou de mudar, ou null
+	 */
+	private void calcularTotais(final Text campoAlterado) {
 		try {
-			// Derives exactly one of margin, sale price and cost from the other two. A value is
-			// derived only when it is zero and the other two are positive. When all three are set,
-			// or two are zero, nothing changes. For example, cost 10, sale 15 and margin 0 give
-			// margin 15 * 100 / 10 - 100 = 50. Any parse failure is printed and the fields stay as
-			// they were.
-			if (Float
-					.parseFloat(ConverteNumeros.changeNumberUserDb(this.txtMargem.getText())) == 0
-					&& Float.parseFloat(ConverteValores.changeValUserDb(this.txtPrecoCusto
-							.getText())) > 0
-					&& Float.parseFloat(ConverteValores.changeValUserDb(this.txtPrecoVenda
-							.getText())) > 0) {
+			// Each value is read once, in the format the fields display. Any parse failure is
+			// printed and the fields stay as they were.
+			final float margemLucro = Float.parseFloat(ConverteNumeros
+					.changeNumberUserDb(this.txtMargem.getText()));
+			final float precoCusto = Float.parseFloat(ConverteValores
+					.changeValUserDb(this.txtPrecoCusto.getText()));
+			final float precoVenda = Float.parseFloat(ConverteValores
+					.changeValUserDb(this.txtPrecoVenda.getText()));
+			// A value that is zero while the other two are positive is derived first, whichever
+			// field changed. For example, cost 10, sale 15 and margin 0 give margin
+			// 15 * 100 / 10 - 100 = 50.
+			if (margemLucro == 0 && precoCusto > 0 && precoVenda > 0) {
 				// calcula margem com base no custo e preço de venda
-				this.txtMargem
-						.setText(ConverteNumeros
-								.changeNumberDbUser(String
-										.valueOf((Float.parseFloat(ConverteValores
-												.changeValUserDb(this.txtPrecoVenda.getText()))
-												* 100 / Float.parseFloat(ConverteValores
-												.changeValUserDb(this.txtPrecoCusto.getText()))) - 100)));
-			} else if (Float.parseFloat(ConverteNumeros.changeNumberUserDb(this.txtMargem
-					.getText())) > 0
-					&& Float.parseFloat(ConverteValores.changeValUserDb(this.txtPrecoCusto
-							.getText())) > 0
-					&& Float.parseFloat(ConverteValores.changeValUserDb(this.txtPrecoVenda
-							.getText())) == 0) {
+				this.txtMargem.setText(this.calcularMargem(precoCusto, precoVenda));
+			} else if (margemLucro > 0 && precoCusto > 0 && precoVenda == 0) {
 				// calcula preço de venda com base na margem e no custo
-				final float margemLucro = Float.parseFloat(ConverteNumeros
-						.changeNumberUserDb(this.txtMargem.getText()));
-				// For example, margin 50 and cost 10 give a sale price of 10 * (50 / 100 + 1) =
-				// 15.
-				final float precoCusto = Float.parseFloat(ConverteValores
-						.changeValUserDb(this.txtPrecoCusto.getText()));
-				this.txtPrecoVenda.setText(ConverteValores.changeValDbUser(String
-						.valueOf(precoCusto * ((margemLucro / 100) + 1))));
-			} else if (Float.parseFloat(ConverteNumeros.changeNumberUserDb(this.txtMargem
-					.getText())) > 0
-					&& Float.parseFloat(ConverteValores.changeValUserDb(this.txtPrecoCusto
-							.getText())) == 0
-					&& Float.parseFloat(ConverteValores.changeValUserDb(this.txtPrecoVenda
-							.getText())) > 0) {
+				this.txtPrecoVenda.setText(this.calcularPrecoVenda(precoCusto, margemLucro));
+			} else if (margemLucro > 0 && precoCusto == 0 && precoVenda > 0) {
 				// calcula preço de custo com base na margem e no preço de venda
-				float margemLucro = Float.parseFloat(ConverteNumeros
-						.changeNumberUserDb(this.txtMargem.getText()));
 				// For example, margin 50 and sale price 15 give a cost of 15 / (50 / 100 + 1) =
 				// 10. The divisor is never zero, because this branch requires a margin above zero.
-				float precoVenda = Float.parseFloat(ConverteValores
-						.changeValUserDb(this.txtPrecoVenda.getText()));
 				this.txtPrecoCusto.setText(ConverteValores.changeValDbUser(String
 						.valueOf(precoVenda / ((margemLucro / 100) + 1))));
-			}
+			} else if (campoAlterado == this.txtPrecoVenda && precoCusto > 0 && precoVenda > 0) {
+				// When all three are set, a new sale price keeps the cost and recalculates the
+				// margin. Cost 10 and a new sale price of 18 give margin 80.
+				this.txtMargem.setText(this.calcularMargem(precoCusto, precoVenda));
+			} else if ((campoAlterado == this.txtPrecoCusto || campoAlterado == this.txtMargem)
+					&& margemLucro > 0 && precoCusto > 0 && precoVenda > 0) {
+				// A new cost or a new margin keeps the margin as the pricing rule and
+				// recalculates the sale price. Margin 50 and a new cost of 12 give 18.
+				this.txtPrecoVenda.setText(this.calcularPrecoVenda(precoCusto, margemLucro));
+			}
+			// In every other case, including a call without a changed field when all three are
+			// set, nothing changes.
 		} catch (Exception exe) {
 			exe.printStackTrace();
 		}
+	}
+
+	/**
+	 * Calcula a margem que leva do preço de custo ao preço de venda, já
+	 * formatada para exibição
+	 */
+	private String calcularMargem(final float precoCusto, final float precoVenda) {
+		return ConverteNumeros.changeNumberDbUser(String
+				.valueOf((precoVenda * 100 / precoCusto) - 100));
+	}
+
+	/**
+	 * Calcula o preço de venda a partir do custo e da margem, já formatado
+	 * para exibição
+	 */
+	private String calcularPrecoVenda(final float precoCusto, final float margemLucro) {
+		// For example, margin 50 and cost 10 give a sale price of 10 * (50 / 100 + 1) = 15.
+		return ConverteValores.changeValDbUser(String
+				.valueOf(precoCusto * ((margemLucro / 100) + 1)));
+	}
+
+	/**
+	 * Lê o valor exibido na margem, no custo ou no preço de venda da mesma
+	 * forma que calcularTotais
+	 * 
+	 * @return o valor, ou null se o texto não for um número
+	 */
+	private Float lerValor(final Text campo) {
+		try {
+			if (campo == this.txtMargem) {
+				return Float.valueOf(ConverteNumeros.changeNumberUserDb(campo.getText()));
+			}
+			return Float.valueOf(ConverteValores.changeValUserDb(campo.getText()));
+		} catch (final Exception exe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compara o valor atual do campo com o valor que ele tinha ao receber o
+	 * foco
+	 * 
+	 * @return o próprio campo se o valor mudou, ou null
+	 */
+	private Text campoAlterado(final Text campo) {
+		final Float valorAtual = this.lerValor(campo);
+		if (valorAtual != null && !valorAtual.equals(this.valorAoReceberFoco)) {
+			return campo;
+		}
+		return null;
 	}
 
 	/**
